The profile view model gives a readable region name only for the user's own profile. The caring profiles it also holds come with nothing but a region short code, so a screen that lists them has to show the bare code or repeat the lookup. The existing lookup also throws when the bundled region data has no entry for a code. Please provide localized region names for all caring profiles too, kept up to date when that set is replaced. A region missing from the data should appear as its short code instead of failing, for the user's own profile as well.

The region lookup lives entirely inside the lambda that feeds `regionName`. That lambda gets the language key from `R.string.region_name_key`, reads the whole `regionName.json` asset into a `StringBuilder`, parses it, and then picks one string out of it for `it.regionShortCode`. Nothing outside the lambda can reach any of those steps, so the only region that ever gets a readable name is the one in `profile`.

Directly above it sits `caringProfiles`, a `MutableLiveData` with a map of `Profile` values. These are the same type as the user's own profile, so each one carries a `regionShortCode` as well, but nothing is derived from them. A screen that wants to show where those people live has to print the code or write its own copy of the asset reading. `ChartDataInfoAdapter` already accepts an optional `ProfileViewModel`, so this class is handed to code beyond the profile screen, and it is the natural owner of the answer.

The second weakness matters more once many profiles are involved. The `try` block calls `json.getJSONObject(it.regionShortCode).getString(languageCode)`, and the `catch` block calls `getJSONObject` with the same code again before asking for `"en"`. That fallback helps when only the language is missing. When the region itself is missing, the second call throws the same `JSONException`, this time with nothing around it to catch it.

Take an asset that contains `{"TW":{"en":"Taiwan"}}` and a language key of `"zh"`. For the code `"TW"`, the present lines fail on `"zh"`, enter the `catch` block and return `"Taiwan"`. For the code `"XX"`, the first `getJSONObject` throws, the `catch` block runs, and its own `getJSONObject` throws out of the `LiveData` transformation. An empty code behaves like `"XX"`, and a profile whose region has never been filled in probably has exactly that.

If I simply applied the present lookup to every entry of `caringProfiles`, one person with an unlisted code would take down the names of everybody else. So the missing-region case has to be settled as part of this feature. I return the short code itself, because it is the only information left about that region, and because it needs no new string resource or translation. Returning null would change the type of `regionName`, which is declared as `LiveData<String>` and which a layout may be bound to.

I split the work into three small functions. `regionLanguageKey` returns the key for the current locale, `readRegionNames` reads and parses the asset, and `findRegionName` picks the name out of an already parsed object. The first two need a `Context`, so they take it as a parameter and the lambdas pass on the one they capture. `findRegionName` needs only the JSON object and two strings, so it goes into the companion object as `internal`, where a test in the same module can call it without building a view model.

With the new lines, `findRegionName` asks `optJSONObject` for the region and returns the code if there is none. Otherwise it asks `optString` for the language key, with the English name as the default and the code as the default of that. With the same asset, `"TW"` and `"zh"` still give `"Taiwan"`, `"XX"` now gives `"XX"`, and an empty code gives an empty string. A region object with neither the requested language nor English also gives the code, where the present `catch` block throws.

For the caring profiles I add `caringRegionNames`, a `LiveData<Map<String, String>>` with the same keys as `caringProfiles`. Keeping the keys lets a list row find its region name with the key it already uses to find its profile. Putting the name into `Profile` instead would mean changing a stored type for a value that depends on the display language, which is the wrong place for it.

The asset is read and parsed once per new value of `caringProfiles`, and `mapValues` then reuses that one `JSONObject` for every entry. If two people have the codes `"TW"` and `"XX"`, one read produces the names `"Taiwan"` and `"XX"` under their respective keys. Calling a helper that reads the file for each profile would be shorter, but the cost would then grow with the number of people. I do not keep the parsed object between updates, since that would add state that this feature does not need.

`caringProfiles` starts with an empty `mutableMapOf()`, so an empty map is the first value the transformation meets. Some versions of the lifecycle library probably run the `map` lambda at once when the source already has a value, which would place a file read in the constructor. I therefore return `emptyMap()` for an empty source before touching the asset. That also keeps construction independent of the asset for users who care for nobody.

There is one trap in the type. `caringProfiles` holds a `MutableMap`, and `LiveData` does not notice when somebody puts an entry into that map directly. The derived names change only when a value is set, and `mapValues` builds a separate map, so an in-place change leaves the two out of step. I cannot fix that without changing the public type, so I document it on `caringProfiles`. Whether the code that fills the map always sets it afterwards still has to be checked.

Errors in the asset itself remain errors. If `regionName.json` cannot be opened or is not valid JSON, `readRegionNames` throws just as the present lambda does, because neither step has ever been inside the `try`. That is a packaging mistake and not a property of one user's data, so hiding it behind region codes would only make it harder to find. The file name and the `"en"` key become private constants, which keeps the reading and the fallback free of repeated literals.

Several comments have to follow. The file header says the region name is re-read when `profile` gets a value, which will also be true of `caringProfiles` when it is not empty. The comment about parsing the asset on every profile update belongs to a function with two callers now, and the `"TW"` example ends by saying that a missing region throws. I move that example to `findRegionName` and correct its ending.

Tests should pin down `findRegionName` with a small object: the requested language present, only English present, the region absent, and a region with neither language. For the live data, I would observe `caringRegionNames`, set a map with one listed and one unlisted code, and check both keys and both names. A further case should set an empty map and confirm an empty result without the asset being opened. Finally, `regionName` should give the short code for a profile whose region is unlisted, since that is a visible change for the existing value.

@@ -1,7 +1,9 @@
 /*
  * Exposes a user profile and its sign-in provider ids as LiveData for a data-bound profile screen.
- * The boolean flags are derived from providerIds, and the region name is re-read from a bundled
- * JSON asset each time profile gets a new value. Every click method forwards to one optional
+ * The boolean flags are derived from providerIds. The region names of the profile and of the
+ * caring profiles are looked up in a bundled JSON asset, which is re-read each time profile gets a
+ * new value or caringProfiles gets a new non-empty one; a region that the asset does not list is
+ * represented by its short code. Every click method forwards to one optional
  * ClickListener that the screen sets through setClickListener; until then clicks do nothing. Two
  * static binding adapters adjust the layout: one moves the logout button's top constraint, the
  * other shows or hides a field's edit icon.
@@ -41,31 +43,57 @@
     // A user with no linked provider, or only the anonymous "firebase" one, is a guest
     val isGuest = providerIds.map { it.isEmpty() || (it.size == 1 && it[0] == "firebase") }
 
+    /**
+     * Changing the map in place notifies no observer. Set the value again after a change, otherwise
+     * caringRegionNames keeps the names of the previous content.
+     */
     val caringProfiles = MutableLiveData<MutableMap<String, Profile>>(mutableMapOf())
 
-    // Looks up the localized region name, falling back to English
+    // Looks up the localized region name, falling back to English and then to the short code
     val regionName: LiveData<String> = profile.map {
-        // The string resource supplies the key that is looked up inside the region's JSON object,
-        // so the result follows the app's current locale.
-        val languageCode = context.getString(R.string.region_name_key)
+        findRegionName(readRegionNames(context), it.regionShortCode, regionLanguageKey(context))
+    }
+
+    /**
+     * Localized region names of the caring profiles, under the same keys as caringProfiles and with
+     * the same fallbacks as regionName.
+     */
+    val caringRegionNames: LiveData<Map<String, String>> = caringProfiles.map { profiles ->
+        if (profiles.isEmpty()) {
+            // Nothing to look up, so the asset is not opened. This is also the initial state.
+            emptyMap()
+        } else {
+            // Read once and shared by all entries
+            val names = readRegionNames(context)
+            val languageKey = regionLanguageKey(context)
+            profiles.mapValues { entry ->
+                findRegionName(names, entry.value.regionShortCode, languageKey)
+            }
+        }
+    }
+
+    /**
+     * The string resource supplies the key that is looked up inside a region's JSON object, so the
+     * names follow the app's current locale.
+     */
+    private fun regionLanguageKey(context: Context): String =
+        context.getString(R.string.region_name_key)
+
+    /**
+     * Returns the parsed region asset: one JSON object per region short code, each of which maps
+     * language keys to names. Throws if the asset is missing or malformed.
+     */
+    private fun readRegionNames(context: Context): JSONObject {
         val sb = StringBuilder()
         // The whole asset is read line by line and joined without separators, then parsed again on
-        // every profile update.
-        context.assets.open("regionName.json").use { `is` ->
+        // every call.
+        context.assets.open(REGION_NAME_ASSET).use { `is` ->
             BufferedReader(InputStreamReader(`is`, StandardCharsets.UTF_8)).use { reader ->
                 var str: String?
                 while (reader.readLine().also { str = it } != null) sb.append(str)
             }
         }
-        val json = JSONObject(sb.toString())
-        // Example: with regionShortCode "TW" and language key "zh", the result is
-        // json["TW"]["zh"], or json["TW"]["en"] if "zh" is absent; if "TW" itself is missing, the
-        // catch block throws as well.
-        try {
-            json.getJSONObject(it.regionShortCode).getString(languageCode)
-        } catch (e: Exception) {
-            json.getJSONObject(it.regionShortCode).getString("en")
-        }
+        return JSONObject(sb.toString())
     }
 
     private var clickListener: ClickListener? = null
@@ -107,6 +135,10 @@
     }
 
     companion object {
+        private const val REGION_NAME_ASSET = "regionName.json"
+        // Language key that is tried when a region has no name in the current language
+        private const val FALLBACK_LANGUAGE_KEY = "en"
+
         /**
          * When password is true, the logout button's top attaches to the bottom of the
          * change-password field, otherwise to the account title; the view's parent must be a
@@ -135,5 +167,20 @@
                 it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             }
         }
+
+        /**
+         * Example: with regionShortCode "TW" and languageKey "zh", the result is
+         * names["TW"]["zh"], or names["TW"]["en"] if "zh" is absent. If "en" is absent too, or if
+         * "TW" itself is missing, the result is the short code "TW".
+         */
+        internal fun findRegionName(
+            names: JSONObject,
+            regionShortCode: String,
+            languageKey: String
+        ): String {
+            val region = names.optJSONObject(regionShortCode) ?: return regionShortCode
+            val fallbackName = region.optString(FALLBACK_LANGUAGE_KEY, regionShortCode)
+            return region.optString(languageKey, fallbackName)
+        }
     }
 }
